Paging in the agree dialog loses track of where it is when replies overlap. Tapping Next twice before the first reply arrives moves the page counter twice while the grid shows only one page's items, so the buttons and later Last/Next queries point at the wrong range. A reply meant for one mood can also land after the dialog has been reopened for another mood and overwrite its grid. Going back to the first page drops the default comments shown there initially. Only the newest request should count, and page 0 should look the same however it is reached.

The dialog shows a mood's agrees six at a time. Three requests fill the grid today: the first-page query started in showMoodComment, and one query each in the Last and Next branches of the click listener. Each has its own success callback. The Last and Next callbacks change cur_page relatively, with cur_page -= 1 and cur_page += 1. Then they refill commentList, call showBtn and notify the adapter.

The trouble is that nothing links a reply to the request that caused it, or to the state of the dialog when that request was made. The Next branch reads cur_page at click time to pick the range, but the callback only says "one page further" when it runs. Suppose the user is on page 0 and taps Next twice before any reply comes. Both taps send queryMoreAgree(6, 12), because cur_page is still 0 both times. Both replies then run cur_page += 1, so cur_page becomes 2 while the grid holds items 6 to 12. With 10 tags, showBtn tests 10 <= (2 + 1) * 6. That is 10 <= 18, so Next hides, which happens to look right. But Last is now computed from page 2: it asks for items 6 to 12 again, and its reply moves cur_page to 1 on the same items. The user has to go back twice to reach the start. Last and Next mixed together give similar drift.

The first-page query has its own guard: it returns early when cur_page != 0. That only protects against paging within the same mood. showMoodComment can be called again for a different mood, and it resets cur_page to 0. A late reply for the previous mood then passes the guard and replaces the new mood's agrees with the old mood's. A late Next reply from the previous mood would likewise push cur_page of the new mood to 1 and fill the grid with the wrong mood's second page.

There is also an inconsistency in what page 0 contains. The first-page callback tops the list up to six from mood.getDefaultQueryComments(), skipping items the reply already holds. The Last callback does no such top-up. If the first page had 4 replies, the user sees 4 agrees plus up to 2 defaults when the dialog opens. After Next and then Last, the user sees only the 4 agrees.

I want every page load to go through one method that takes an absolute target page. It should remember which request it is and ignore its reply if any newer page request has been made since. On success it sets cur_page to the target page instead of adjusting it by one. showMoodComment loads page 0 through the same method. Because every load, including the initial one, advances the same request counter, reopening for another mood makes all earlier replies stale in one stroke. The special cur_page != 0 check is then no longer needed. Displaying a reply goes into a second helper. It refills commentList in place, tops up page 0 from the defaults, runs showBtn and notifies the adapter. Last and Next then only choose cur_page - 1 or cur_page + 1.

The code itself suggests another option: disable Last and Next while a request is in flight and enable them again in showBtn. I am not taking that route. Success goes through BaseProtocCallback.onSucessResult, but nothing in this class handles failure. That base class probably shows its own error handling. If I disabled the buttons I would need a failure hook to enable them again. Overriding a failure method I cannot rely on, or adding a raw Guava FutureCallback that may run off the main thread, is riskier than what the problem needs. With a request counter a failed request simply leaves everything as it was, and the buttons stay usable. That matches the existing promise that a failed request leaves cur_page and the grid unchanged.

A counter is also better than checking cur_page against the expected page. That check would still accept a reply from a previous mood whose page number happens to match. It would also accept either of two identical Next requests, and the second one would then show a redundant update. Comparing the counter is one integer compare and covers both cases. The counter is read and written in click handlers and in success callbacks. Since the callbacks already touch views, BaseProtocCallback probably delivers them on the main thread, so a plain int field is enough.

I also want a page-size constant in place of the literal 6. It is used in the range computation, in the page-0 top-up and in the Next visibility test in showBtn. Those three must agree, and one name keeps them together. The comments that talk of six items and give examples stay true, because the value does not change.

Now the same examples under the new lines. From page 0, two fast taps on Next create requests 2 and 3, both for page 1, so both ask for items 6 to 12. The reply to request 2 sees that the counter is 3 and is dropped. The reply to request 3 sets cur_page to 1 and shows items 6 to 12. With 10 tags, showBtn tests 10 <= 12, so Next hides and Last shows, and Last goes straight to page 0. If the user taps Last and then Next on page 1, only the Next reply is applied, and cur_page becomes 2. The last tap wins, which is what the user asked for most recently. One case needs a note. If that newest request fails, the earlier Last reply has already been discarded, so the user stays on page 1 and must tap again. That is acceptable, and it is far better than a counter that no longer matches the grid.

For the mood switch, opening mood A makes request n. Reopening for mood B makes request n + 1 before A's reply arrives. A's reply compares n with n + 1 and is dropped, so B's defaults stay until B's own reply replaces them. For page 0 reached through Last with 4 replies, the helper now appends up to 2 defaults not already in the list, exactly as on opening. The size for Iterables.limit is worked out before addAll runs, and Lists.newArrayList copies the lazy filter before commentList changes. So the existing safety against filtering a list while it grows is kept.

Some things stay as they are. The Verify in the Last branch still throws when cur_page is 0. showBtn still decides visibility from getAllTagsNum and cur_page. Opening the dialog still fills the grid from the defaults at once, shows it, sets the buttons and then queries items 0 to 6. The one visible difference on opening is that showBtn now also runs when the first reply arrives. It finds the same page and the same mood state, so it sets the same visibility. The item-click and send paths are not touched, because they do not depend on paging.

Tests should fix these points. Two Next taps followed by replies in either order leave cur_page at 1. A reply from before a showMoodComment call changes neither the grid nor cur_page. A failed page request leaves cur_page unchanged. Page 0 reached through Last holds the same defaults top-up as page 0 on opening. With exactly 6 tags, Next stays hidden on page 0.

The class header and the field comments describe the old relative movement and the cur_page guard, so they have to be reworded to describe absolute pages and the newest request winning.

@@ -2,9 +2,12 @@
  * A dialog that lists the agrees on a mood in a grid, six to a page, and shows the user's own
  * comment when the mood is already agreed. The user can agree with a listed item by tapping it or
  * send new text. showMoodComment must run before any button is pressed, because every handler
- * reads mood. The Last and Next handlers query one six-item range and move cur_page only when the
- * reply arrives; showBtn then sets the buttons for the page reached. commentList is the adapter's
- * own list, so it is refilled in place and each change ends with notifyDataSetChanged.
+ * reads mood. Every page, the first included, is fetched by one request for a six-item range, and
+ * cur_page is set to that page only when the reply arrives. Only the reply to the newest request is
+ * shown; replies to requests made earlier, or before the last showMoodComment call, are dropped.
+ * showBtn then sets the buttons for the page reached. Page 0 is always topped up from the mood's
+ * default comments. commentList is the adapter's own list, so it is refilled in place and each
+ * change ends with notifyDataSetChanged.
  */
 package com.mm.tinylove.main.view;
 
@@ -65,11 +68,22 @@
 
 	private IMood mood;
 
-	/**
-	 * Zero-based page index: page n covers items n*6 up to (n+1)*6. It is changed only inside
-	 * success callbacks, and reset by showMoodComment.
+	/** Number of agrees on one page of the grid. */
+	private static final int PAGE_SIZE = 6;
+
+	/**
+	 * Zero-based page index: page n covers items n*6 up to (n+1)*6. It is set to the page of a
+	 * reply only inside the success callback of the newest page request, and reset by
+	 * showMoodComment.
 	 */
 	int cur_page = 0;
+
+	/**
+	 * Counts page requests. Each request remembers the value it was sent with, and its reply is
+	 * applied only if no later request has moved the count on since. showMoodComment sends a
+	 * request too, so replies meant for an earlier mood are dropped as well.
+	 */
+	private int pageRequestSeq = 0;
 
 	public CommentDialog(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -113,7 +127,8 @@
 
 	/**
 	 * Resets to page 0 and fills the grid at once from the mood's default comments. It then shows
-	 * the dialog and asks for the first six agrees, whose reply replaces those defaults.
+	 * the dialog and asks for the first six agrees, whose reply replaces those defaults unless the
+	 * user has asked for another page in the meantime.
 	 */
 	public void showMoodComment(final IMood mood) {
 		this.mood = mood;
@@ -136,31 +151,52 @@
 		this.show();
 		showBtn();
 
-		final ListenableFuture<List<IAgree>> future = mood.queryMoreAgree(0, 6);
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for the agrees of the given page. When the reply arrives it is shown and that page
+	 * becomes current, but only if no later page request has been made since. A failed request
+	 * changes nothing.
+	 */
+	private void loadPage(final int page) {
+		final int requestSeq = ++pageRequestSeq;
+		int start_index = page * PAGE_SIZE;
+		int end_index = (page + 1) * PAGE_SIZE;
+		ListenableFuture<List<IAgree>> future = mood.queryMoreAgree(start_index, end_index);
 		Futures.addCallback(future, new BaseProtocCallback<List<IAgree>>(context) {
 			@Override
-			public void onSucessResult(List<IAgree> comments) {
-				// A reply coming after the user has paged on would overwrite that page.
-				if (cur_page != 0) {
+			public void onSucessResult(List<IAgree> result) {
+				// A newer request, or a showMoodComment call, has been made since this one was
+				// sent, so its reply would overwrite what the user asked for last.
+				if (requestSeq != pageRequestSeq) {
 					return;
 				}
-				commentList.clear();
-				commentList.addAll(comments);
-
-				// Tops the page up to six from defaults not already present, tested with the
-				// list's equals-based contains. With 4 replies, at most 2 defaults are added. The
-				// lazy filter reads commentList, so it is copied into a new list before addAll
-				// changes commentList.
-				if (commentList.size() < 6) {
-					commentList.addAll(Lists.newArrayList(
-							Iterables.limit(Iterables.filter(mood.getDefaultQueryComments(),
-									Predicates.not(Predicates.in(commentList))), 6 - commentList.size())));
-				}
-
-				adapter.notifyDataSetChanged();
+				showPage(page, result);
 			}
 		});
-
+	}
+
+	/**
+	 * Makes the given page current and refills the grid with its agrees. Page 0 is topped up from
+	 * the mood's default comments, whichever way it was reached.
+	 */
+	private void showPage(int page, List<IAgree> agrees) {
+		cur_page = page;
+		commentList.clear();
+		commentList.addAll(agrees);
+
+		// Tops the page up to six from defaults not already present, tested with the list's
+		// equals-based contains. With 4 replies, at most 2 defaults are added. The lazy filter
+		// reads commentList, so it is copied into a new list before addAll changes commentList.
+		if (page == 0 && commentList.size() < PAGE_SIZE) {
+			commentList.addAll(Lists.newArrayList(
+					Iterables.limit(Iterables.filter(mood.getDefaultQueryComments(),
+							Predicates.not(Predicates.in(commentList))), PAGE_SIZE - commentList.size())));
+		}
+
+		showBtn();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showBtn() {
@@ -169,7 +205,7 @@
 		Log.d("test", "tag num : " + mood.getAllTagsNum());
 		// Next is hidden once the total tag count is not above the end of the current page. With
 		// 10 tags on page 1, 12 > 10, so it is hidden. With exactly 6 tags on page 0 it is hidden.
-		if (mood.getAllTagsNum() <= (cur_page + 1) * 6) {
+		if (mood.getAllTagsNum() <= (cur_page + 1) * PAGE_SIZE) {
 			nextBtn.setVisibility(View.INVISIBLE);
 			nextBtn.setEnabled(false);
 		} else {
@@ -208,41 +244,15 @@
 			case R.id.last_btn:
 				// Example: on page 2 this asks for items 6 to 12. Verify throws if cur_page is 0,
 				// a case showBtn prevents by disabling Last there.
-				int last_queryPage = cur_page - 1;
 				Verify.verify(cur_page > 0, "cur Page is not > 0: " + cur_page);
-				int start_index = last_queryPage * 6;
-				int end_index = (last_queryPage + 1) * 6;
-				ListenableFuture<List<IAgree>> future = mood.queryMoreAgree(start_index, end_index);
-				Futures.addCallback(future, new BaseProtocCallback<List<IAgree>>(context) {
-					@Override
-					public void onSucessResult(List<IAgree> result) {
-						// The page moves only once the reply arrives, so a failed request leaves
-						// cur_page and the grid unchanged.
-						cur_page -= 1;
-						commentList.clear();
-						commentList.addAll(result);
-						showBtn();
-						adapter.notifyDataSetChanged();
-
-					}
-				});
+				// The page moves only once the reply arrives, so a failed request leaves cur_page
+				// and the grid unchanged. Tapping again before the reply asks for the same page,
+				// and only the newest reply is shown.
+				loadPage(cur_page - 1);
 				break;
 			case R.id.next_btn:
 				// Example: on page 0 this asks for items 6 to 12.
-				int next_start_index = 6 * (cur_page + 1);
-				int next_end_index = 6 * (cur_page + 2);
-				ListenableFuture<List<IAgree>> nextfuture = mood.queryMoreAgree(next_start_index, next_end_index);
-				Futures.addCallback(nextfuture, new BaseProtocCallback<List<IAgree>>(context) {
-					@Override
-					public void onSucessResult(List<IAgree> result) {
-						cur_page += 1;
-
-						commentList.clear();
-						commentList.addAll(result);
-						showBtn();
-						adapter.notifyDataSetChanged();
-					}
-				});
+				loadPage(cur_page + 1);
 				break;
 			case R.id.send_btn:
 				String content = contentField.getText().toString();
